Building a validate-member-access request today takes three separate objects wired by hand. The caller creates the envelope, a Body and the inner ValidateMemberAccess element, links them through setters, and only then fills the five values. Forgetting a level means a NullPointerException when calling through getBody(). Reading a parsed request needs the same null checks at every level. The envelope should be buildable in one step from the five values, and single fields should be settable without wiring the nesting manually. Reading should also be possible without risking a null dereference. What is serialized must not change.

The class maps a SOAP envelope with Simple XML. The outer object has two optional fields, a plain-text header and a body. Body has one optional ValidateMemberAccess field, and that nested class has five optional strings: username, password, storeId, partnerId and requestId. Every level has only the implicit default constructor, and all fields start out null. The top comment says that callers fill the nested objects through the setters and then serialize the outer object. In practice that means five statements of plumbing before the first real value can be set.

That plumbing is the weakness. Take a caller who writes new ValidateMemberAccessRequest() and then getBody().setValidateMemberAccess(...). The call throws a NullPointerException, because body is still null. Reading has the mirror problem. A deserialized envelope can come back with body null, or with a body whose validateMemberAccess is null, because every element is declared required = false. So any code that wants the username has to test two levels first. The nesting follows the shape of the XML, which is right for the mapping, but nothing in the class helps anyone build or walk it.

I want three things. The first is constructors that build the whole tree from the five values. The second is an envelope method that hands back the inner element and creates missing levels on the way, so one field can be set in one line. The third is a read-only counterpart that returns the inner element, or null when any level is missing, and never changes the envelope.

I considered changing the setters to return this, so calls could be chained. That changes the return type of public methods from void, which breaks binary compatibility for any compiled caller, so I rule it out. A separate builder class would duplicate all five fields and their names a second time in a file that already repeats each namespace reference per field. Constructors sit right next to the fields they fill and need no new type. I also keep every existing field, getter and setter exactly as it is, because other code probably uses both the public fields and the accessors.

The constructors need care because of the serializer. Simple XML instantiates these classes when reading. As long as no constructor parameter carries an @Element annotation, it probably keeps using the no-argument constructor. Adding any constructor removes the implicit default one, so every class that gains a value constructor also needs an explicit empty constructor. The outer envelope, Body and ValidateMemberAccess each get one, and each is left empty so that reading still starts from all-null fields. A round-trip test should confirm that deserializing still works after the new constructors are in place.

The envelope's five-argument constructor makes a ValidateMemberAccess from the values, wraps it in a new Body and stores that in body. It leaves header null. It does not check or trim anything, which matches the top comment's statement that nothing here checks, trims or encodes the values. The ValidateMemberAccess five-argument constructor takes its parameters in the order the fields are declared, so call sites line up with the class. Body gets a one-argument constructor that takes the element it wraps.

For the lazy accessor I pick the name obtainValidateMemberAccess. It does not start with "get", so nothing treats it as a plain property read. The method creates an empty Body when body is null. It then creates an empty ValidateMemberAccess when the body has none, and returns the element the body holds. It goes through Body's existing getter and setter instead of touching the field, which keeps Body's accessors the single path. An existing Body or element is never replaced, so values set earlier survive repeated calls. The read-only method, findValidateMemberAccess, returns null when body is null and otherwise returns body.getValidateMemberAccess(), which may itself be null.

Here is a concrete example. Today, new ValidateMemberAccessRequest() followed by getBody().setValidateMemberAccess(x) fails with a NullPointerException, because getBody() returns null. With the new lines, new ValidateMemberAccessRequest() followed by obtainValidateMemberAccess().setUsername("user1") leaves body non-null. The body then holds an element whose username is "user1" and whose other four fields are null. Serializing writes a soap:Body with one ValidateMemberAccess child, and that child has a single username element. The soap:Header element is left out because header is null.

A second example uses the five-argument constructor with "user1", null, "42", null, null. It produces an envelope whose element has username "user1" and storeId "42", with the other three fields null. The required = false fields still decide what is written, so only the username and storeId children appear. That is the same output the existing comment describes for setting only those two fields through setters.

One edge case differs from the no-argument path and has to be documented. Calling the five-argument constructor with every argument null still creates the Body and the ValidateMemberAccess element. The envelope then serializes with an empty ValidateMemberAccess element inside soap:Body. The no-argument constructor leaves body null, so it writes no body at all. The same holds for obtainValidateMemberAccess: calling it, even without setting any field, makes the body and element appear in the output. I mention this in the Javadoc and in the comment above the nested class, so nobody uses these methods just to read.

Two comments become incomplete. The top comment says that callers fill the nested objects through the setters, which is no longer the only way, so I extend it to mention the constructors and the on-demand creation. The comment above ValidateMemberAccess explains what null fields produce. I add that the constructor follows the same rule, and that the element itself is always written once it exists. The namespace comment and annotations stay untouched, because the wire format must not change.

Tests should pin down several points. Serializing an envelope from the five-argument constructor should give the same XML as one assembled with setters and the same values. obtainValidateMemberAccess should return the same instance on a second call and keep previously set fields. findValidateMemberAccess should return null for a fresh envelope and should not create a body as a side effect. Deserializing a document with and without soap:Body should still succeed and give null or populated fields as before.

No caller's current behaviour changes. The fields, their annotations, the getters and the setters stay the same. The new explicit no-argument constructors replace the implicit ones with identical behaviour, so new ValidateMemberAccessRequest(), new Body() and new ValidateMemberAccess() still compile and still produce all-null objects.

@@ -1,8 +1,10 @@
 /*
  * Maps a SOAP request envelope to and from XML with the Simple XML framework: the outer class is
  * the envelope, Body wraps one ValidateMemberAccess element, and that element carries five string
- * fields. Callers fill the nested objects through the setters and then hand the outer object to a
- * serializer. Nothing here checks, trims or encodes the values.
+ * fields. Callers either fill the nested objects through the setters, build the whole tree at once
+ * with the value constructors, or let the envelope create a missing Body and ValidateMemberAccess
+ * on demand, and then hand the outer object to a serializer. Nothing here checks, trims or encodes
+ * the values.
  */
 package com.belvavel.app.model.soap.validateMemberAccess;
 
@@ -29,12 +31,37 @@
     @Element(name = "soap:Body", required = false)
     public Body body;
 
+    // The no-argument constructor leaves every field null; the serializer relies on it when
+    // reading, so it has to stay next to the value constructor.
+    public ValidateMemberAccessRequest() {
+    }
+
+    /**
+     * Builds a complete envelope whose Body wraps one ValidateMemberAccess element holding the
+     * given values. The header stays null. Null values are left out when writing, as with the
+     * setters, but the Body and the ValidateMemberAccess element are always written.
+     */
+    public ValidateMemberAccessRequest(String username, String password, String storeId,
+            String partnerId, String requestId) {
+        this.body = new Body(new ValidateMemberAccess(username, password, storeId, partnerId,
+                requestId));
+    }
+
     public Body getBody() {
         return body;
     }
 
     public String getHeader() {
         return header;
+    }
+
+    /**
+     * Returns the ValidateMemberAccess element inside the Body, or null when the Body or the
+     * element is missing. Unlike obtainValidateMemberAccess it never changes the envelope, which
+     * suits reading a deserialized request.
+     */
+    public ValidateMemberAccess findValidateMemberAccess() {
+        return body == null ? null : body.getValidateMemberAccess();
     }
 
     public void setBody(Body body) {
@@ -45,9 +72,32 @@
         this.header = header;
     }
 
+    /**
+     * Returns the ValidateMemberAccess element inside the Body, first creating an empty Body and
+     * an empty element when they are missing, so single fields can be set in one line. A Body or
+     * element that already exists is returned as it is and never replaced. Once created, both are
+     * written by the serializer even if no field is set.
+     */
+    public ValidateMemberAccess obtainValidateMemberAccess() {
+        if (body == null) {
+            body = new Body();
+        }
+        if (body.getValidateMemberAccess() == null) {
+            body.setValidateMemberAccess(new ValidateMemberAccess());
+        }
+        return body.getValidateMemberAccess();
+    }
+
     public static class Body {
         @Element(name = "ValidateMemberAccess", required = false)
         public ValidateMemberAccess validateMemberAccess;
+
+        public Body() {
+        }
+
+        public Body(ValidateMemberAccess validateMemberAccess) {
+            this.validateMemberAccess = validateMemberAccess;
+        }
 
         public ValidateMemberAccess getValidateMemberAccess() {
             return validateMemberAccess;
@@ -61,7 +111,9 @@
     // This reference has no prefix, so it sets the default namespace on the ValidateMemberAccess
     // element. Its unprefixed children, username through requestId, therefore fall in the same
     // namespace, and each field repeats the reference. For example, setting only username and
-    // storeId writes just those two children, and the three null fields produce no element.
+    // storeId writes just those two children, and the three null fields produce no element. The
+    // value constructor follows the same rule: a null argument writes no child, while the
+    // ValidateMemberAccess element itself is written even when every argument is null.
     @Namespace(reference = "http://www.azpiral.com/")
     public static class ValidateMemberAccess {
         @Element(name = "username", required = false)
@@ -79,6 +131,21 @@
         @Namespace(reference = "http://www.azpiral.com/")
         @Element(name = "requestId", required = false)
         public String requestId;
+
+        public ValidateMemberAccess() {
+        }
+
+        /**
+         * Sets all five fields at once, taking them in the order they are declared.
+         */
+        public ValidateMemberAccess(String username, String password, String storeId,
+                String partnerId, String requestId) {
+            this.username = username;
+            this.password = password;
+            this.storeId = storeId;
+            this.partnerId = partnerId;
+            this.requestId = requestId;
+        }
 
         public String getPartnerId() {
             return partnerId;
